An EQN equation can only name the inputs a to d. There is no way to write a fixed 0 or 1, so an equation like a*1 or ~0 is rejected by the design-rule check as an illegal character. The compiler skips the digit, so such an equation also crashes the simulator on the first step. The netlist path already handles the constants 0 and 1 when inputs are tied to power. Equations should accept the literal constants 0 (LO) and 1 (HI) anywhere an input letter may stand: in checking, in simulation and in XNF output.

Today an equation is made of the letters a to d, the operators ~, *, + and @, parentheses and whitespace. checkEQN rejects anything else with "Illegal character in EQN string:" followed by the character. postfixStack goes further and silently skips every character that matches none of its branches. A digit in the equation is therefore dropped from the compiled form. The operator that was meant to combine it then has one operand too few.

Take a*1. checkEQN returns "Illegal character in EQN string:1". postfixStack drops the 1 and produces the postfix a*, so evalStack holds *a. The constructor ignores the message from checkEQN, so singleStep still runs. It pushes a, and then the '*' branch decrements svalIndex twice, from 1 to -1. That throws an array index exception instead of driving O. A constant in an equation is a natural thing to write, for example to force an output, to disable a term, or to copy a LUT function in which one input is fixed. Today it simply breaks.

The netlisting half already understands constants. getXNFEQN replaces letters whose port is tied to power with '1' or '0' and hands the result to BoolTree, which prunes it. So the token set 0 and 1 is one BoolTree already accepts in the reversed postfix form. Accepting them in the equation itself means the compiler, the simulator and the checker must learn them. getXNFEQN needs no change: its renaming loop maps only a to d to I0 to I3 and copies every other character, so written constants reach BoolTree exactly like substituted ones.

In postfixStack the change is small. The digits are operands, so they go straight to the output string, in the same branch as the variable letters. The comment that says characters outside a to d are skipped must now mention the constants as well. Precedence handling does not change, because operands never go on the stack.

In singleStep a constant needs a SignalVal to push. The only ways this class produces signal values are to read them from a Net with getSignalVal, or to copy and combine existing values with BitASSIGN and the Bit operators. Building LO from some input, for instance x XOR x, would be wrong when that input is unknown, and it would also make the constant depend on an input. I therefore keep two private nets, constLO and constHI, set once with setSignalBitVal(0) and setSignalBitVal(3), the same LO and HI values that main uses. They are created in initPortNets, next to the portNets cache, so they are built once on the first step and reused.

Each instance gets its own pair rather than a static one, so a clone made by simClone starts fresh and nothing is shared between instances. These nets are never propagated. Reading them is safe because every operator branch writes its result into a new SignalVal and never into the value it read. The same property already protects the input nets.

For placement I put the '0' and '1' branches at the head of the evaluation loop, which turns the 'a' test into an else-if. The loop comment gains a sentence about the digits. I considered folding the constants into portNets with extra index slots, but that array is sized by getNumPorts and indexed by port, and mixing in non-port nets there would blur what it means.

checkEQN must let '0' and '1' through the character test. Unlike the letters, they need no connected port, so the port loop is untouched. Its javadoc lists the allowed characters and has to include the digits, or it becomes false.

Under the new lines, a*1 passes checkEQN and compiles to the postfix a1*, so evalStack holds *1a. With a at 3, singleStep pushes HI for a and HI for the constant, and the AND drives O to HI; with a at 0 it drives LO. ~0 compiles to 0~ and drives O to HI regardless of the inputs. getXNFEQN for a*1 hands *1a to BoolTree. The result is probably pruned to just a and written as (I0), the same as an a*b whose I1 is tied HI. That still has to be checked against BoolTree's output.

Some edge cases stay as they are. Adjacent operands such as 10 or a1 with no operator between them are malformed in the same way ab is today, and nothing here addresses that. Digits other than 0 and 1 remain illegal characters. The existing unbalanced-parenthesis behaviour and its messages do not change, so both "a+b)" and "(a+b" still report "Unbalanced parentheses in EQN string". A test should pin down that checkEQN returns null for a*1 and ~0, that "a*2" still reports the illegal character 2, and that a single step of a*1 follows a while ~0 drives HI.

@@ -64,6 +64,12 @@
      * Extern nets indexed by the I_ constants, filled lazily on the first singleStep.
      */
     private Net portNets[];
+    /**
+     * Undriven nets holding LO and HI, read for the constants 0 and 1 in the equation; made with
+     * portNets on the first singleStep.
+     */
+    private Net constLO;
+    private Net constHI;
     private static final int I_I0=0;
     private static final int I_I1=1;
     private static final int I_I2=2;
@@ -206,6 +212,11 @@
         // Sized by the port count; the slots I_I0 to I_O correspond to the five ports added in the
         // constructor.
         portNets=new Net[getNumPorts()];
+        // The constants use the same bit values as the inputs: 0 for LO and 3 for HI.
+        constLO=new Net("0",null);
+        constLO.setSignalBitVal(0);
+        constHI=new Net("1",null);
+        constHI.setSignalBitVal(3);
         Enumeration e=portElements();
         while(e.hasMoreElements())
         {
@@ -235,12 +246,22 @@
         SignalVal sval[]=new SignalVal[num];
         int svalIndex=0;
         // Reading evalStack from the end replays the postfix order. Letters push their input net's
-        // current value, ~ replaces the top value with its inverse, and *, + and @ pop two values
-        // and push their AND, OR or XOR. For ~a*b, evalStack is *b~a: a is pushed and inverted, b
-        // is pushed, then the AND combines them.
+        // current value, the digits 0 and 1 push LO and HI, ~ replaces the top value with its
+        // inverse, and *, + and @ pop two values and push their AND, OR or XOR. For ~a*b,
+        // evalStack is *b~a: a is pushed and inverted, b is pushed, then the AND combines them.
         for(int i=num-1; i >= 0; --i)
         {
-            if(evalStack[i] == 'a')
+            if(evalStack[i] == '0')
+            {
+                sval[svalIndex]=constLO.getSignalVal();
+                svalIndex++;
+            }
+            else if(evalStack[i] == '1')
+            {
+                sval[svalIndex]=constHI.getSignalVal();
+                svalIndex++;
+            }
+            else if(evalStack[i] == 'a')
             {
                 sval[svalIndex]=portNets[I_I0].getSignalVal();
                 svalIndex++;
@@ -334,18 +355,20 @@
         // when called from the constructor.
         try
         {
-            // Characters outside a to d and the operator set, such as whitespace, match no branch
-            // and are skipped.
+            // Characters outside a to d, the constants 0 and 1 and the operator set, such as
+            // whitespace, match no branch and are skipped.
             for(int i=0; i<eqnlen; i++)
             {
                 // if eqn char is open paren put on stack
                 if(eqnchar[i] == '(')
                     stack[j++] = eqnchar[i];
-                // put single var names onto str
+                // put single var names and the constants 0 and 1 onto str
                 else if(eqnchar[i] == 'a' ||
                         eqnchar[i] == 'b' ||
                         eqnchar[i] == 'c' ||
-                        eqnchar[i] == 'd')
+                        eqnchar[i] == 'd' ||
+                        eqnchar[i] == '0' ||
+                        eqnchar[i] == '1')
                     str[k++] = eqnchar[i];
                 // put not operator on stack
                 else if(eqnchar[i] == '~') //not
@@ -493,8 +516,8 @@
         return str.toString();
     }
     /**
-     * Returns null when the equation passes, otherwise a message. Only a..d, ( ) ~ * @ + and
-     * whitespace are allowed, and parentheses must balance.
+     * Returns null when the equation passes, otherwise a message. Only a..d, the constants 0 and
+     * 1, ( ) ~ * @ + and whitespace are allowed, and parentheses must balance.
      */
     public String checkEQN()
     {
@@ -523,8 +546,10 @@
                 c=true;
             else if(ch == 'd')
                 d=true;
+            // The constants 0 and 1 need no connected port.
             else if(ch != '(' && ch != ')' && ch != '~' && ch != '*' &&
                     ch != '@' && ch != '+' && ch != ' ' &&
+                    ch != '0' && ch != '1' &&
                     ch != '\t' && ch != '\r' && ch != '\n')
                 return new StringBuffer("Illegal character in EQN string:").
                     append(ch).toString();
